The ring ignores asymmetric padding. Its centre is always the middle of the whole view, but its size comes from the padded content area. Padding on only one side therefore pushes the ring into that padding instead of keeping it inside the content. When the padding leaves no room at all, the view still draws labels and can react to taps. The ring should sit centred in the padded content, and it should draw nothing and select nothing when there is no room.

In updateDimensions, contentWidth and contentHeight subtract the padding, and mRadius is half the shorter of the two. But mCenterX and mCenterY are simply w / 2f and h / 2f. With equal padding on both sides that is the same point. With uneven padding it is not. Take w = 400, h = 300, paddingLeft = 100 and no other padding. contentWidth and contentHeight are both 300 and the radius is 150. The centre stays at (200, 150), so the ring spans x from 50 to 350 and reaches 50 pixels into the left padding. The intended span is 100 to 400. The wedge geometry, the inner disc and the touch mapping all derive from mCenterX and mCenterY. Moving the centre to getPaddingLeft() + contentWidth / 2f and getPaddingTop() + contentHeight / 2f fixes drawing and hit-testing together. For the example the centre becomes (250, 150). With no padding, the case the existing 400 by 400 test lays out, the centre is still (200, 200) and the radius still 200, so that behaviour is unchanged.

The second weakness is padding that exceeds the view. With w = 100 and 60 pixels of padding left and right, contentWidth is -20 and mRadius becomes negative. The RectF in onDraw is then inverted. drawTextInSegment places labels at 0.85 times a negative radius, so they land mirrored around the centre instead of disappearing. I clamp both content sizes to zero so the radius can never go negative. Clamping alone is not enough. onDraw would still stack all ten labels on the centre point. In onTouchEvent, a zero radius lets a touch exactly at the centre pass both distance checks, since 0 < 0 and 0 > 0 are both false. atan2(0, 0) gives 0, which shifts to 225 and falls inside wedge 8, selecting it.

I therefore guard both paths on mRadius <= 0. onDraw returns early after calling super.onDraw, drawing neither wedges nor labels. onTouchEvent returns true without touching mSelectedSegment, just as it already does for touches outside the ring. A side benefit is that an onDraw arriving before any onSizeChanged now sees the default radius of 0 and returns before it reaches the paint.

I prefer fixing the centre over shrinking the radius to fit around the old centre. Shrinking would waste space on the unpadded side and keep the ring off-centre relative to the content. The header comment and the updateDimensions comment both have to describe the padded centre instead of the whole-view middle.

A test should lay the view out at 400 by 300 with paddingLeft 100. It should tap at (250 - 125, 150), which is 125 pixels left of the new centre and inside the 100 to 150 ring. That point is at 180 degrees and should select wedge 1. Under the old centre the same point is only 75 pixels from (200, 150), inside the inner disc, and selects nothing. A second case with padding wider than the view should check that a tap at the centre selects nothing and the listener is never called.

@@ -61,13 +61,15 @@
     }
 
     private void updateDimensions(int w, int h) {
-        float contentWidth = w - getPaddingLeft() - getPaddingRight();
-        float contentHeight = h - getPaddingTop() - getPaddingBottom();
-
-        // The centre is the middle of the whole view, while the radius uses the shorter side of
-        // the padded content.
-        mCenterX = w / 2f;
-        mCenterY = h / 2f;
+        // Padding wider or taller than the view leaves no content, which gives a radius of 0
+        // instead of a negative one.
+        float contentWidth = Math.max(0f, w - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0f, h - getPaddingTop() - getPaddingBottom());
+
+        // Both the centre and the radius come from the padded content, so padding on one side
+        // only moves the ring away from that side instead of pushing it into the padding.
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
         mRadius = Math.min(contentWidth, contentHeight) / 2f;
 
         mBackgroundColor = Color.parseColor("#FFFFFF");
@@ -87,6 +89,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mRadius <= 0) {
+            // No room for the ring inside the padding, so neither wedges nor labels are drawn.
+            super.onDraw(canvas);
+            return;
+        }
 
         RectF rectF = new RectF(
                 mCenterX - mRadius,
@@ -135,6 +142,10 @@
 
             float deltaX = touchX - mCenterX;
             float deltaY = touchY - mCenterY;
+            // Without room for the ring no wedge can be hit, not even by a touch at the centre.
+            if (mRadius <= 0) {
+                return true;
+            }
             // Only the ring between the covering inner disc and the rim holds the wedges.
             double distance = Math.hypot(deltaX, deltaY);
             // Example: with mRadius 300 only distances from 200 to 300 count; other touches are
